Each transaction entry carries a creation time, but the entry class only hands that number back. Anyone showing a transaction history has to write their own time ordering and period check, and must remember that the time can be missing.

We want the entry type itself to let callers put a list of entries in time order, newest or oldest first, keep only those from a given period, and find the latest dated one. Entries without a time must never cause a failure and must always sort last. The lists passed in stay untouched, and the JSON form must not change.

The class holds createdAt as a nullable Long, and its comment says it is the raw number received, with no unit or time conversion. The only thing offered for it today is getCreatedAt, which returns that value. Nothing says how two entries relate in time, even though that is the natural question to ask of a transaction history.

These entries do travel in lists: the response adapter builds a list adapter of TransactionItemDto for its "data" key. So whoever consumes that list and cares about order or about a period has to start from the bare getter. Whether the server already sends the list sorted is not something this class promises, and I don't want to rely on it.

The trap is the null. The obvious comparator calls compareTo on the result of getCreatedAt, and the obvious period check unboxes it. Both work until one entry arrives without a time, and then both throw a NullPointerException. Each caller also has to decide alone where such an entry belongs, and two screens can easily decide differently. The rule belongs next to the field.

I considered making the class Comparable. That would declare one natural order for a type whose equality covers seven fields, and it would pick a direction on behalf of every caller. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the point of use which direction is meant, and they leave the type itself without a default order.

It is tempting to define only one of them and get the other through Collections.reverseOrder. That is wrong here, because reversing also moves the undated entries to the front. I want them last in both directions, since an entry with no known time is the least useful thing to show at the top. So both comparators go through one private helper that settles the null cases first and applies the direction only when both times are present.

For two present values the helper uses Long's compareTo instead of subtraction. The difference of two long values can overflow, and narrowing it to an int can flip its sign. Equal times give 0, and I deliberately add no tie-breaker on id: nothing here suggests that ids carry an order, and Collections.sort is stable, so tied entries keep the order in which they came.

Take four entries in the order A with 100, B with no time, C with 300 and D with 300. At present the class offers no way to sort them, and a hand-written comparator that calls compareTo on the getter's result fails as soon as B is involved. With the new methods, newestFirst gives C, D, A, B and oldestFirst gives A, C, D, B. B is last both times, and C stays ahead of D both times.

For the period I use a half-open range: from is included and to is not. Adjacent periods then meet without counting an entry twice or dropping it. With the same four entries, createdWithin from 100 to 300 returns only A, while from 300 to 400 returns C and D. B is in neither, because an entry without a time cannot be placed in any period.

The bounds are plain long values in whatever unit createdAt uses. It would be friendlier to accept a date type, but that would force me to decide whether the number is seconds or milliseconds, and the field comment explicitly refuses to interpret it. I keep that stance and extend the comment, so that callers know their bounds must use the same unit. If the end is not after the start, both conditions can never hold together, so the result is simply empty and no extra check is needed.

Finding the latest entry does not need a sort. newestOf walks the list once, skips entries without a time, and replaces its candidate only when the comparator puts the new one strictly earlier in newest-first order. For the example it returns C rather than D, which matches the head of the sorted list. With an empty list, or one with only undated entries, it returns null, and that is the one place where it differs from taking the first element of newestFirst.

The list methods all build a new ArrayList. A list that comes out of a parsed response may well be shared with other code, and sorting it in place would reorder it for everybody. The entries themselves are passed along by reference, which is safe because their fields are final. The methods do expect a real list with no null elements, as the comments state; a caller whose response may have no data at all still has to handle that first.

The JSON side is unaffected. The item adapter calls the seven-argument constructor when reading and the individual getters when writing, and neither of those changes. The comparators are static fields, so they are not part of any entry's state, and the new instance method is only a question about createdAt. I mention this in the header comment because a reader of a DTO may reasonably wonder.

One thing deserves a warning beside equals. The comparators look at createdAt only, so they return 0 for C and D although those two may differ in every other field. A TreeSet built on either comparator would silently keep just one of them. Sorting a list has no such problem, but a short remark in the equals comment costs little and prevents a nasty loss of entries.

Tests should pin down both sort orders with a missing time placed at the front of the input, the stability of equal times, and that the input list keeps its order afterwards. For the period, the values exactly at from and exactly at to matter most, along with an undated entry and a reversed range. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including to guard the comparison against overflow, and newestOf needs an empty list, an all-undated list and a tie.

@@ -4,6 +4,9 @@
  * and is bound by its constructor annotation to the JSON key of the same name. The nested DTOs
  * bring their own equality and hashing, so comparing two items compares the nested values field by
  * field. copy rebuilds an item from all seven values, passing the nested objects by reference.
+ * Items can also be ordered and selected by createdAt: two comparators give the order in either
+ * direction, and static methods sort a list, narrow it to a period or find its latest item without
+ * changing the list passed in. None of this is part of the JSON form.
  */
 package com.lanletra.comics.feature.transactions.api.dto;
 
@@ -14,11 +17,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class TransactionItemDto {
+    /**
+     * Orders items from the largest createdAt to the smallest. Items without a createdAt come
+     * last. Items with equal createdAt values compare as 0, so a stable sort leaves them in the
+     * order they had. Null items are not accepted.
+     */
+    public static final Comparator<TransactionItemDto> NEWEST_FIRST = new Comparator<TransactionItemDto>() {
+        @Override
+        public final int compare(TransactionItemDto first, TransactionItemDto second) {
+            return compareCreatedAt(first.createdAt, second.createdAt, true);
+        }
+    };
+    /**
+     * Orders items from the smallest createdAt to the largest. Items without a createdAt come last
+     * here too, so this is not the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<TransactionItemDto> OLDEST_FIRST = new Comparator<TransactionItemDto>() {
+        @Override
+        public final int compare(TransactionItemDto first, TransactionItemDto second) {
+            return compareCreatedAt(first.createdAt, second.createdAt, false);
+        }
+    };
+
     private final TransactionCoinsDto coins;
     /**
-     * Stored as the raw number received; this class applies no unit or time conversion.
+     * Stored as the raw number received; this class applies no unit or time conversion. Ordering
+     * and period checks compare the number as it is, so period bounds must be given in the same
+     * unit.
      */
     private final Long createdAt;
     private final TransactionDetailsDto details;
@@ -53,6 +85,33 @@
         return this.createdAt;
     }
 
+    /**
+     * Tells whether createdAt lies in the period that starts at from and ends just before to. An
+     * item without a createdAt is in no period, and a period whose end is not after its start
+     * contains nothing.
+     */
+    public final boolean isCreatedWithin(long from, long to) {
+        Long createdAt = this.createdAt;
+        if (createdAt == null) {
+            return false;
+        }
+        return createdAt >= from && createdAt < to;
+    }
+
+    /**
+     * Shared by both comparators. The direction applies only when both values are present; a
+     * missing value sorts last either way.
+     */
+    private static int compareCreatedAt(Long first, Long second, boolean newestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
     public final TransactionDetailsDto getDetails() {
         return this.details;
     }
@@ -76,7 +135,9 @@
     /**
      * Fields are checked in the order id, type, referenceType, createdAt, money, coins, details,
      * and the method returns at the first mismatch. Intrinsics.areEqual treats two nulls as equal
-     * and otherwise defers to each value's equals, including the nested DTOs.
+     * and otherwise defers to each value's equals, including the nested DTOs. NEWEST_FIRST and
+     * OLDEST_FIRST look at createdAt only, so they can return 0 for items that are not equal here;
+     * a sorted set built on them would drop such items.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,6 +170,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list with the same items in NEWEST_FIRST order. The given list, which must not
+     * contain null items, is left as it is.
+     */
+    public static List<TransactionItemDto> newestFirst(List<TransactionItemDto> items) {
+        return sortedCopy(items, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the same items in OLDEST_FIRST order. The given list, which must not
+     * contain null items, is left as it is.
+     */
+    public static List<TransactionItemDto> oldestFirst(List<TransactionItemDto> items) {
+        return sortedCopy(items, OLDEST_FIRST);
+    }
+
+    /**
+     * Returns a new list with the items for which isCreatedWithin holds, in the order of the given
+     * list. Items without a createdAt are left out. The given list must not contain null items.
+     */
+    public static List<TransactionItemDto> createdWithin(List<TransactionItemDto> items, long from, long to) {
+        List<TransactionItemDto> selected = new ArrayList<>();
+        for (TransactionItemDto item : items) {
+            if (item.isCreatedWithin(from, to)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the item with the largest createdAt, or null if no item has one. If several share
+     * that value, the first of them in the list is returned. The list must not contain null items.
+     */
+    public static TransactionItemDto newestOf(List<TransactionItemDto> items) {
+        TransactionItemDto newest = null;
+        for (TransactionItemDto item : items) {
+            if (item.createdAt == null) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(item, newest) < 0) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
+    private static List<TransactionItemDto> sortedCopy(List<TransactionItemDto> items, Comparator<TransactionItemDto> order) {
+        List<TransactionItemDto> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public final String getReferenceType() {
